When a call names a function other than ERE, ERI or ECO, or a method the program does not handle (such as the 'O' or 'PO' it builds itself from a code without a context), the run does nothing and tells the caller nothing. A method given with its key blank, such as 'P' with no period, is not rejected either, and may delete every record whose key is blank. Bad requests should be refused before any file is read, and the caller should get the reason back in the message, file and code parameters. Those three parameters come back blank after a run that was accepted.

Today _main runs imp1 and then chooses a routine with a plain if/else on funct. If funct is anything other than ERE, ERI or ECO, nothing else happens. The Javadoc above _main says so openly: such a funct does only the setup, which may include opening the printer file. The caller gets no sign that its request was ignored.

The method has the same gap, and imp1 says so in its own comment. When the method is blank, imp1 builds it from the keys present. A code alone gives 'O', and a period plus a code without a context gives 'PO'. The comment admits that neither matches a branch in fere, feri or feco, so nothing is read. With no key at all, the method stays blank, which is just as silent. In every one of these cases the caller cannot tell "nothing matched" from "the request made no sense".

The worse case is a method that is valid but arrives with its key blank. imp1 copies the method straight from d5ame, or from d5afu on the data-area path, and never checks it against the keys. The routines probably position with setll and read with reade on whatever the d1* or d2* copies hold. If so, method 'P' with a blank £funpe would walk every record whose period is blank and delete each one that reco lets through. For COSO, feco deletes every record read unless U2 is on. That is a real deletion driven by missing input, not by what the caller asked for.

The program already has the pieces for reporting. imp1 clears funMs, funFi and funCm under the comment "Pulizia dei campi di ritorno", but nothing ever fills them or passes them back. imp1 also turns indicators 35 and 36 off on every run, and nothing ever turns them on. The entry list holds d5ams (7 characters), d5afi (10) and d5acm (2), the same lengths as funMs, funFi and funCm. imp1 never reads those three parameters on either path. The parameters, the return fields and the two indicators form an unfinished error channel, and I mean to finish it rather than invent a new one.

The caller, D5AP01B, reaches this program through qCall with fields named callMessage, callMsgSet and callFile in that list. These probably sit on d5ams, d5afi and d5acm, so values written there reach it directly.

I am adding a check step that _main runs right after imp1. It has to come after imp1, because imp1 fills funct and method, builds a blank method from the keys, clears the return fields and the indicators, and runs cosk last to load uPeri, uTipa and uCodi. Putting the check inside imp1 would split that setup in two. Putting it in each of fere, feri and feco would repeat the same logic three times for a rule that does not depend on the file.

The check has two parts. An unknown function turns on 35, sets funMs to 'ERFUNCT' and funCm to 'ER', and stops there, since the method does not matter then. A method outside P, PC, PCO, C and CO turns on 36. So does a method whose keys are blank: the period for P, PC and PCO, the context for PC, PCO, C and CO, and the code for PCO and CO. These keys match the ones each branch uses in setll. When 36 is on, funMs gets 'ERMETOD' and funCm 'ER'. In both cases funFi gets programName, so the caller can tell which program raised the error. _main then runs the routines only when both indicators are off.

At the end of _main, funMs, funFi and funCm are copied into d5ams, d5afi and d5acm on every call. Copying only on error would leave whatever the caller put there on a good run. That would be ambiguous, and the existing comment already treats these as return fields that start blank. This is a caller-visible change: those three parameters now come back blank after an accepted run. The task states this.

I considered validating the trot key and the quantity too. reco only uses them as optional filters when they are not blank or zero, so blank is a valid value for them and needs no check. I also left the printer open where it is in imp1. Opening it for a request that is then refused costs nothing, and moving it would change when the first TESTA heading is due.

Example one: the non-data-area path with £funw1 carrying period '2024' and blank context and code, d5ame 'CO', and £funw2 blank. Today imp1 keeps 'CO', U1 and U2 go off, and feco, if the function is ECO, reads d5coso0 keyed on a blank context and code. It probably deletes every such COSO record. With the new lines, ctrl sees 'CO' with a blank uTipa and turns on 36. Nothing is read, and the caller gets 'ERMETOD', 'D5AP01A' and 'ER'.

Example two: the data-area path with u$peri, u$tipo and u$para blank and u$codi 'X', and d5afu blank. imp1 builds method 'O'. Today nothing is read and all three parameters keep their incoming values. Now 36 is on, and the same error comes back.

Example three: funct 'ERE', method 'P', period '202401'. This passes every check, so fere runs as before, and the three parameters come back blank.

Some comments become false and need fixing. The header has to mention the check and the return fields. The _main Javadoc has to stop saying an unknown funct just does setup. The _params doc and the entry-parameter doc have to say that d5ams, d5afi and d5acm are written back. The funct/method doc has to say other values are rejected. The imp1 comment on 'O' and 'PO' has to say they are now reported, and the note on indicators 35 and 36 has to say what they mean. The return fields also get a short doc of their own.

A test should cover these cases. An unknown function gives 35 on, 36 off, and 'ERFUNCT' with no file access. Each method with one required key blank gives 36 and 'ERMETOD', and the files are left untouched. Built methods 'O' and 'PO', and the blank method, give the same error. A valid request gives all three parameters blank and deletes as before. Simulation with U2 on must still delete nothing and print every record.

@@ -6,7 +6,9 @@
  * builds the method from the keys when it is blank, and copies the keys into working fields
  * through cosk. The function then selects fere or feri, which walk the d5reco files and delete
  * where reco() leaves indicator 41 on, or feco, which walks the d5coso files. Keys and indicators
- * are shared instance state, so imp1 must run before any of these routines.
+ * are shared instance state, so imp1 must run before any of these routines. Before any file is
+ * read, ctrl rejects an unknown function (indicator 35) or an unknown method, or a method whose
+ * keys are blank (indicator 36). The outcome goes back to the caller in d5ams, d5afi and d5acm.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -108,7 +110,8 @@
 	/**
 	 * Parameters in call order. On the data-area path imp1 takes only d5apg as the function and
 	 * d5afu as the method. Otherwise d5afu is the function, d5ame the method, £funw1 the whole
-	 * £fund1 key block and £funw2 the print/simulation flag.
+	 * £fund1 key block and £funw2 the print/simulation flag. On both paths d5ams, d5afi and d5acm
+	 * are written back when _main ends: blank after an accepted run, or the error that ctrl found.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -119,18 +122,63 @@
 	}
 
 	/**
-	 * imp1 must run first because it sets funct, method and the u* keys. Any funct other than ERE,
-	 * ERI or ECO does only that setup, which may include opening the printer file.
+	 * imp1 must run first because it sets funct, method and the u* keys. ctrl then checks them.
+	 * For any funct other than ERE, ERI or ECO, or a method or key set that cannot be used, only
+	 * that setup is done, which may include opening the printer file, and the error is reported
+	 * through the return fields. These are copied back into d5ams, d5afi and d5acm on every call,
+	 * blank when the run was accepted.
 	 */
 	@Main
 	public void _main() {
 		imp1();
-		if(funct.eq("ERE"))
-			fere();
-		else if(funct.eq("ERI"))
-			feri();
-		else if(funct.eq("ECO"))
-			feco();
+		// Controllo di funzione, metodo e chiavi prima di leggere i file
+		ctrl();
+		if(programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.OFF)) {
+			if(funct.eq("ERE"))
+				fere();
+			else if(funct.eq("ERI"))
+				feri();
+			else if(funct.eq("ECO"))
+				feco();
+		}
+		// Restituzione dei campi di ritorno al chiamante
+		d5ams.movel(funMs, true);
+		d5afi.movel(funFi, true);
+		d5acm.movel(funCm, true);
+	}
+
+	/**
+	 * Checks funct, method and the keys the method needs before any file is read. An unknown
+	 * function turns on indicator 35. An unknown method, or a method whose period, context or code
+	 * is blank, turns on indicator 36. In either case funMs, funFi and funCm are filled for the
+	 * caller and _main reads nothing. It relies on imp1 having cleared 35, 36 and the return
+	 * fields and having run cosk.
+	 */
+	public void ctrl() {
+		// Funzione non prevista
+		if(!funct.eq("ERE") && !funct.eq("ERI") && !funct.eq("ECO")) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			funMs.movel("ERFUNCT", true);
+			funFi.movel(programName, true);
+			funCm.movel("ER", true);
+			return;
+		}
+		// Metodo non previsto, for example 'O' or 'PO' built by imp1, or a method left blank
+		if(!method.eq("P") && !method.eq("PC") && !method.eq("PCO") && !method.eq("C") && !method.eq("CO"))
+			programSupport.qIN.get(36).eval(Specials.ON);
+		// Chiavi obbligatorie per il metodo: a blank key would still be used by setll and reade,
+		// and every record with that key blank could be deleted.
+		if((method.eq("P") || method.eq("PC") || method.eq("PCO")) && uPeri.eq(Specials.BLANKS))
+			programSupport.qIN.get(36).eval(Specials.ON);
+		if((method.eq("PC") || method.eq("PCO") || method.eq("C") || method.eq("CO")) && uTipa.eq(Specials.BLANKS))
+			programSupport.qIN.get(36).eval(Specials.ON);
+		if((method.eq("PCO") || method.eq("CO")) && uCodi.eq(Specials.BLANKS))
+			programSupport.qIN.get(36).eval(Specials.ON);
+		if(programSupport.qIN.get(36).eq(Specials.ON)) {
+			funMs.movel("ERMETOD", true);
+			funFi.movel(programName, true);
+			funCm.movel("ER", true);
+		}
 	}
 
 	/**
@@ -228,7 +276,8 @@
 	@DataDef(length=15) private QCharacter uCod3;
 	@DataDef(length=10) private QCharacter uPeri;
 	/**
-	 * Entry parameters; see _params for how imp1 reads each one on its two paths.
+	 * Entry parameters; see _params for how imp1 reads each one on its two paths. d5ams, d5afi and
+	 * d5acm have the lengths of funMs, funFi and funCm, which _main copies into them at the end.
 	 */
 	@DataDef(length=10)	private QCharacter d5apg;
 	@DataDef(length=10)	private QCharacter d5afu;
@@ -239,7 +288,8 @@
 
 	/**
 	 * funct selects the routine in _main (ERE, ERI or ECO). method selects the key combination: P,
-	 * PC, PCO, C or CO.
+	 * PC, PCO, C or CO. ctrl rejects any other value of either one, and a method whose keys are
+	 * blank, before a file is read.
 	 */
 	@DataDef(length=10) private QCharacter funct;
 	@DataDef(length=10) private QCharacter method;
@@ -259,6 +309,11 @@
 	 */
 	@Overlay(name = "\u00a3udlda")
 	private MuDataArea muDataArea;
+	/**
+	 * Return fields, cleared by imp1 and filled by ctrl only on error: funMs holds 'ERFUNCT' for
+	 * an unknown function or 'ERMETOD' for an unusable method or key set, funFi the program name,
+	 * and funCm 'ER'. _main copies them into d5ams, d5afi and d5acm.
+	 */
 	@DataDef(length=7) private QCharacter funMs;
 	@DataDef(length=10) private QCharacter funFi;
 	@DataDef(length=2) private QCharacter funCm;
@@ -321,8 +376,9 @@
 		if(method.eq(Specials.BLANKS)) {
 			// Builds the method from the keys present. Period and context set with code blank
 			// gives 'PC', and all three give 'PCO'. A code alone gives 'O', and period plus code
-			// without context gives 'PO'; neither matches a branch in fere, feri or feco, so
-			// nothing is read.
+			// without context gives 'PO'. ctrl rejects both as methods that are not valid, and so
+			// a method left blank because no key is set, so nothing is read and the error is
+			// returned to the caller.
 			if(functionModule.£fund1.£funpe.ne(Specials.BLANKS))
 				method.cat("P", 0);
 			if(functionModule.£fund1.£funk1.ne(Specials.BLANKS))
@@ -331,12 +387,14 @@
 				method.cat("O", 0);
 		}
 
-		// Pulizia dei campi di ritorno
+		// Pulizia dei campi di ritorno: they stay blank unless ctrl reports an error, and _main
+		// returns them in d5ams, d5afi and d5acm.
 		funMs.move(Specials.BLANK);
 		funFi.move(Specials.BLANK);
 		funCm.move(Specials.BLANK);
 
-		// Indicators 35 and 36 start off on every run.
+		// Indicators 35 (function not valid) and 36 (method or keys not valid) start off on every
+		// run. Only ctrl turns them on.
 		programSupport.qIN.get(35).eval(Specials.OFF);
 		programSupport.qIN.get(36).eval(Specials.OFF);
 		// Assegno a variabili di lavoro i codici in uso
